Scrolling near the end of the public-sea store list does more work than it needs to on every scroll event. Each event re-queues the delayed page load, and the visible range is measured even after the last page is in. Grabbing a store scans the list from the top to find the row that was tapped, even though it is nearly always still where it was. Scrolling should stay cheap on large lists. The load should still fire once, 400 ms after the last near-end scroll. Grabbing should still remove exactly the same row.

The scroll response built by getScrollResponse runs on every scroll callback the RecyclerView delivers. Each time, it reads the child count, asks the LinearLayoutManager for the first visible position, and reads the total item count. Then it applies the near-end test. Only inside that test does it check pagination.hasNext(). So once the last page has been fetched, every scroll event still pays for three layout queries whose result is thrown away. findFirstVisibleItemPosition is not free, because it walks the attached children to find one that is on screen. That is the first thing I want to stop.

The second cost is in the debounce itself. While the user is near the end and pages remain, every scroll event calls handler.removeCallbacks(runnable) and then handler.postDelayed(runnable, 400). Both go through the main looper's message queue. That means taking its lock, walking it to remove the old message, and inserting a new one in time order. A fling near the bottom produces dozens of these pairs. They all exist only to push one future call to loadData(false) a little further out.

I want to keep the behaviour that comment describes: a burst of scroll events yields one load, 400 ms after the last one. Only the mechanism changes. The usual trailing debounce does this without touching the queue per event. Each near-end event records SystemClock.uptimeMillis() in a field. A boolean tracks whether the runnable is already posted. It is posted only when nothing is pending. When the runnable runs, it compares the current uptime with the recorded time plus the delay. If a newer event came in, it reposts itself for the remaining time and returns. Otherwise it clears the pending flag and calls loadData(false) as before. Handler.postDelayed measures against uptimeMillis too, so the two clocks agree.

Here is an example burst. Near-end events arrive every 10 ms from t=0 to t=300. The present code does 31 removeCallbacks and 31 postDelayed calls, and the load runs at t=700. With the new lines, the event at t=0 posts once for t=400, and the later events only overwrite the timestamp. At t=400 the runnable sees the last event at t=300, so it waits 300 ms more and reposts once. At t=700 it finds the wait is zero and loads. That is the same moment, with two posts instead of sixty-two queue operations. A single isolated event behaves exactly as now: one post, and a load 400 ms later.

For the first cost, I move the hasNext() check to the top of the response and return at once when no page remains. The old order checked hasNext only after the near-end test. The measurements have no side effects, so the outcome is the same. With pages left, the path is unchanged. With none left, an event now costs a method call instead of three layout queries.

I considered also returning early while loading is set. It is tempting, because loadData(false) ignores later-page requests while a reply is in flight. But it would change what happens when the user reaches the end during a load and then stops scrolling. Today the runnable still fires 400 ms later, and if the reply has arrived by then the next page loads. Dropping those events would lose that load, so I leave the loading check where it is, inside loadData.

The delay becomes a named constant so that the first post and the runnable's own wait use the same value. Its value stays 400. The scroll comment that describes cancelling and re-posting would become false, so I rewrite it to describe the recorded timestamp and the single post.

onDestroy already removes the pending runnable from the handler. It must now also clear the pending flag, or the flag would stay true with nothing posted. The runnable is also reachable through the handler that initview replaces when the view is rebuilt. In that case, the message posted on the old handler still runs on the main looper. It then reads the current handler field if it needs to repost, and it clears the flag when it loads. So the flag cannot get stuck there either.

The grab path has a smaller, similar waste. When grabStore reports status 1, the callback loops from index 0 and compares each adapter item by reference with the item captured at click time. It also calls getItemCount() on every iteration. Nearly always the row has not moved since the tap. So the clicked position, which onItemClick already has as a final int, is the right place to look first. If that slot, after a bounds check, holds the same reference, it is removed directly. Otherwise the old scan runs with the item count read once. For example, with 50 rows and a tap at position 30, the present loop makes 31 getItem calls before it removes the row. The new path makes one. After a reload has put new JSONObject instances in, the fast check fails and the scan finds nothing, just as now, so nothing is removed.

Could the fast path remove a different row than the old scan would? Only if the same JSONObject reference appeared at an earlier index too. Each reply builds new objects from its own JSONArray, so that is probably impossible. The reference-matching comment stays true and gains a sentence about the position check. In the same callback, result.getJSONObject("detail") is looked up twice. I read it once into a local, so the toast text and the status check come from the same lookup.

In the loadData success path, items is created as an empty ArrayList before the reply's array is read. The copy loop also re-reads details.length() on every pass. I read the array first and size the list from its length, keeping the existing null guard as a zero. The loop bound is then computed once. When total_page is 0, no rows are copied, exactly as now. The list stays empty, so the first-load branch still shows "暂无门店", and later loads still append an empty page. I leave the append of empty pages alone because the comment there states that behaviour on purpose.

None of this touches what is sent to the server, the paging arithmetic, the sequence check, or the adapter calls that decide what the user sees. The StoreManageViewActivity that builds this fragment through newInstance gets the same fragment. The public runnable field keeps its name and type. The only new import is android.os.SystemClock, from the same platform package that Handler and Message already come from.

A test should pin down the timing contract. With a test looper, it would feed near-end scroll events 10 ms apart and advance the clock. It should check that loadData(false) runs exactly once, 400 ms after the last event, and not 400 ms after the first. A second case should check that after total_page is exhausted, scrolling never schedules anything. For the grab path, one test should grab a row whose position is unchanged and check it is the one removed. Another should move the list between the tap and the reply and check the scan still finds the object by reference. A third should reload between them and check nothing is removed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -76,6 +77,20 @@
    * refreshes.
    */
   private String key = "";
+  /**
+   * Quiet time after the last near-end scroll event before the next page is requested.
+   */
+  private static final long PAGE_DELAY_MS = 400;
+  /**
+   * Uptime of the latest near-end scroll event; the pending page runnable compares against it to
+   * decide whether the quiet time has passed.
+   */
+  private long lastNearEndAt;
+  /**
+   * True while the page runnable is posted and has not yet loaded, so scroll events only move
+   * lastNearEndAt instead of re-posting it.
+   */
+  private boolean pagePending;
 
   /**
    * 创建实例
@@ -215,18 +230,18 @@
             }
             JSONObject result = getJsonResult();
             LogUtils.e("公海门店", result.toString());
-            items = new ArrayList<>();
             JSONArray details = result.getJSONArray("list");
+            int count = details != null ? details.length() : 0;
+            // Sized from the reply so copying a page does not grow the list step by step.
+            items = new ArrayList<>(count);
             // total_page drives paging; when it is 0 no rows are copied, so a first load shows the
             // empty text.
             int totalPage = result.getInt("total_page");
             pagination.total = totalPage;
             if (pagination.total > 0) {
               pagination.sumPage();
-              if (details != null && details.length() > 0) {
-                for (int i = 0; i < details.length(); i++) {
-                  items.add(details.getJSONObject(i));
-                }
+              for (int i = 0; i < count; i++) {
+                items.add(details.getJSONObject(i));
               }
             }
 
@@ -305,17 +320,25 @@
               public Response success() throws JSONException {
                 JSONObject result = getJsonResult();
                 LogUtils.e(result.toString());
-                ToastUI.show(result.getJSONObject("detail").getString("msg"), context);
+                JSONObject detail = result.getJSONObject("detail");
+                ToastUI.show(detail.getString("msg"), context);
 
                 // Only status 1 removes the row from the list.
-                if (result.getJSONObject("detail").getInt("status") == 1) {
-                  for (int i = 0; i < storeManageAdapter.getItemCount(); i++) {
-                    // Matches by reference, not by content; once a reload has put new JSONObject
-                    // instances in the adapter, the grabbed row is not found and nothing is
-                    // removed.
-                    if (storeManageAdapter.getItem(i) == item) {
-                      storeManageAdapter.remove(i);
-                      break;
+                if (detail.getInt("status") == 1) {
+                  int count = storeManageAdapter.getItemCount();
+                  // Matches by reference, not by content; once a reload has put new JSONObject
+                  // instances in the adapter, the grabbed row is not found and nothing is
+                  // removed. The clicked position is tried first, since the row is usually still
+                  // there, and the list is only scanned when it has moved.
+                  if (position >= 0 && position < count
+                      && storeManageAdapter.getItem(position) == item) {
+                    storeManageAdapter.remove(position);
+                  } else {
+                    for (int i = 0; i < count; i++) {
+                      if (storeManageAdapter.getItem(i) == item) {
+                        storeManageAdapter.remove(i);
+                        break;
+                      }
                     }
                   }
                 }
@@ -348,17 +371,25 @@
     return new Response() {
       @Override
       public Response success() throws JSONException {
+        // Nothing is measured once the last page has been fetched, so scroll events then cost no
+        // layout queries.
+        if (!pagination.hasNext()) {
+          return null;
+        }
         int visibleItemCount = viewHolder.rvOrder.getChildCount();
         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         int totalItemCount = linearLayoutManager.getItemCount();
         // Near-end test: with 20 items, 8 visible and the first visible at 12, 20 - 8 = 12 ≤ 12
         // triggers a load; with the first visible at 11 it does not.
         if ((totalItemCount - visibleItemCount) <= firstVisibleItem) {
-          if (pagination.hasNext()) {
-            // Cancels any pending post first, so a burst of scroll events yields one load 400 ms
-            // after the last one.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 400);
+          // Each near-end event only records its time; the runnable is posted once and pushes
+          // itself back until PAGE_DELAY_MS have passed since the latest event, so a burst of
+          // scroll events still yields one load 400 ms after the last one without re-posting on
+          // every event.
+          lastNearEndAt = SystemClock.uptimeMillis();
+          if (!pagePending) {
+            pagePending = true;
+            handler.postDelayed(runnable, PAGE_DELAY_MS);
           }
         }
         return null;
@@ -380,6 +411,13 @@
   public Runnable runnable = new Runnable() {
     @Override
     public void run() {
+      long wait = lastNearEndAt + PAGE_DELAY_MS - SystemClock.uptimeMillis();
+      if (wait > 0) {
+        // A newer near-end event arrived after this was posted; wait out the rest of its delay.
+        handler.postDelayed(this, wait);
+        return;
+      }
+      pagePending = false;
       loadData(false);
     }
   };
@@ -397,6 +435,7 @@
     if (handler != null) {
       // Drops a pending page load so it does not run after destruction.
       handler.removeCallbacks(runnable);
+      pagePending = false;
     }
     if (receiver != null) {
       // Cleared so the receiver is not unregistered a second time.
